The expense tests only try to save with the amount left empty, although the message asks for an amount greater than zero. An amount of 0 should be covered as well, for both business and personal expenses, so a form that starts accepting zero is caught.

The header comment promises coverage for rejecting a missing amount, and the business expense test says it saves before any amount is entered. That exercises an empty field only. The message the form shows, "Escribe un monto mayor a cero.", states a stricter rule: zero is wrong too. A form that merely checked for a blank field would satisfy the present check and still store an expense of 0, which is noise in the owner's figures.

I prefer separate tests to another step inside unGastoDelNegocioSeAnotaYSeBorra. There, the message from the empty save is probably still on screen when a zero is typed, so waiting for the same text again would prove nothing. Starting from a fresh form, with a category and concept already filled in, leaves the zero as the only thing that can bring the message up. The personal form gets its own test. It probably shares its validation with the business form, but that still has to be checked in the app, and a test should not depend on it.

With the amount blank, the existing test expects the message, and it will keep doing so. With "0", a form that only rejects blanks goes unnoticed today; under the new tests the wait for "Escribe un monto mayor a cero." fails in whichever form lets it through. In the business case I then replace "0" with "350" and save again: the message has to go away and "Volantes" has to appear. That pins down that a rejected amount can be corrected in place without reopening the form.

The personal test stops at the rejection, since the recovery path is already pinned once. I leave negative amounts and stray letters out, because the field may filter those characters before validation, and I would be guessing at the right expectation. The header comment should also say that zero is covered, so the summary matches what the tests do. The app itself needs no change if it already honours its own message; if it does not, these tests are meant to show it.

@@ -1,8 +1,8 @@
 /*
  * UI tests of the owner's finances screen and of the personal expenses screen. abrir signs in as
  * the owner and opens an entry from "Más". monto fills the field labelled "Monto". The tests cover
- * switching period and tabs, rejecting a missing amount, adding and deleting expenses, paying a
- * team member, and hiding finances from an account without that permission.
+ * switching period and tabs, rejecting a missing or zero amount, adding and deleting expenses,
+ * paying a team member, and hiding finances from an account without that permission.
  */
 package com.galtetra.app.android
 
@@ -34,6 +34,27 @@
         tocar("Gastos"); esperarTexto("Recibo de luz")
         tocar("Equipo"); esperarTexto("Ana Estilista")
         tocar("Este año"); esperarTexto("Ana Estilista")
+    }
+
+    @Test
+    fun unGastoDelNegocioEnCeroNoSeGuarda() {
+        abrir("Finanzas"); tocar("Gastos"); tocar("Anotar un gasto")
+        esperarTexto("Gasto del negocio")
+        // Only the amount is wrong, so nothing else can bring up the message.
+        tocar("Publicidad"); escribir("Concepto", "Volantes"); monto("0")
+        tocar("Guardar"); esperarTexto("Escribe un monto mayor a cero.")
+        // The same form accepts the expense once the amount is corrected.
+        monto("350"); tocar("Guardar")
+        esperarQueNoEste("Escribe un monto mayor a cero."); esperarTexto("Volantes")
+    }
+
+    @Test
+    fun unGastoPersonalEnCeroNoSeGuarda() {
+        abrir("Mis gastos"); esperarTexto("Súper de la semana")
+        compose.onNode(hasContentDescription("Agregar")).performClick()
+        esperarTexto("Gasto personal")
+        tocar("Transporte"); escribir("Concepto", "Taxi"); monto("0")
+        tocar("Guardar"); esperarTexto("Escribe un monto mayor a cero.")
     }
 
     @Test
